The texture render view offers no way to show the full video frame for a moment and then go back to the scaling it had. The view does not remember the scaling types it was given, so a caller that switches to aspect fit must keep the earlier types itself and set them again.

We want a switch on the view that shows the whole frame while it is on and brings back the last requested scaling when it is off. Scaling requested in the meantime must not be lost. Callers that never use the switch must see no difference.

Both setScalingType overrides only translate and forward. They run each AMSDKScalingType through convertScalingType and hand the result to the base view, and this class keeps no copy of what was requested. So the class itself has nothing to return to once another scaling has been set.

That matters for a common step in a meeting screen: the user wants to see the uncropped picture, for example to read something near the edge, and then wants the normal tile back. I know that one caller requests SCALE_ASPECT_FILL for matching orientation and SCALE_ASPECT_FIT for mismatched orientation right after initialize. To offer the uncropped view, that caller would have to carry this pair around and repeat it at the right moment.

Take that pair as the example. Today the base view receives fill and fit. If the caller then calls setScalingType with SCALE_ASPECT_FIT, the base view receives fit, and the pair is gone from this class. With the new lines the first call stores the pair and passes on the same two values. Setting showWholeFrame to true sends SCALE_ASPECT_FIT, and setting it back to false sends fill and fit again, with no help from the caller.

I could instead expose the current scaling types and let callers save and restore them. That still leaves the ordering to every caller, and it goes wrong when some other code requests a new scaling while the whole frame is shown: the saved pair is then out of date, and restoring it undoes the newer request. Keeping the requested scaling apart from the temporary override solves this in one place. The setters always record the request, and a single private function, applyScalingType, decides what the base view gets.

A second example shows the overlap. Suppose the switch is on and a caller requests SCALE_ASPECT_BALANCED through the one-argument setter. Today there is no override, so balanced would take effect at once and end the uncropped view. With the new lines balanced is stored, the base view is told fit again, and balanced reaches it when the switch goes off. This can only happen to a caller that has turned the switch on. With the switch off, which is the default, each setter ends in the same base call with the same converted values as now.

The one-argument and two-argument forms need some care. The base view probably treats a single type as that type for both orientations, but I would rather not depend on it. For that reason mismatchScalingType stays null after a one-argument request, and applyScalingType then uses the one-argument base call. A two-argument request must overwrite both fields, and a one-argument request must clear the mismatch field. Otherwise a stale value from an earlier pair would come back.

There is one case without a good answer. If nobody has ever requested a scaling, the class does not know what the base view started with. Turning the switch on still applies fit, but turning it off has nothing to restore, so the view stays at fit until setScalingType is called. I could pick a type such as balanced as the fallback, but that would be a guess about the base view's default, presented as a restore. I prefer to state the limit in the property's comment. Callers that set a scaling when they create the view never meet this case.

Assigning the value the property already holds returns early, so repeated assignments from a binding or a click handler do not reach the base view. I add no locking: the setters for scaling have none today, and the switch belongs on the same thread as they do, probably the main thread. The fields are private, and the only new public member is the property, so existing calls keep compiling. The comment at the top of the file describes the scaling mapping, so it should mention the override too.

A test should record the calls that reach the base view. It should pin that a pair and a single type each pass through unchanged with the switch off, and that on followed by off gives the pair back. It should also check that a request made while the switch is on takes effect only after it goes off, and that a single type requested after a pair does not bring back the old mismatch type. The last case to pin is off with no earlier request, where no further base call is made.

@@ -2,7 +2,8 @@
  * Wraps the media SDK's texture render view behind RenderViewApi and maps scaling enums as the
  * surface variant does. initialize passes the EglBase2's EGL context and an optional
  * FrameRenderer, built from a RenderInitListener, to the base view's init. release later frees
- * both the base view and that renderer.
+ * both the base view and that renderer. showWholeFrame overrides the requested scaling for as long
+ * as it is on.
  */
 package com.obravex.meeting.api.render
 
@@ -24,17 +25,41 @@
      */
     private var initialized = false;
 
+    /**
+     * The scaling last requested through setScalingType, kept while showWholeFrame overrides it.
+     * matchScalingType is null until the first request. mismatchScalingType is null when the last
+     * request gave a single type.
+     */
+    private var matchScalingType: AMSDKScalingType? = null
+    private var mismatchScalingType: AMSDKScalingType? = null
+
+    /**
+     * While true, the view uses SCALE_ASPECT_FIT whatever scaling was requested. Setting it back to
+     * false applies the last requested scaling, including one requested in the meantime. If none
+     * was ever requested, the view stays at SCALE_ASPECT_FIT until setScalingType is called.
+     */
+    var showWholeFrame: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            applyScalingType()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, null)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, tag: String?) : super(context, attrs, defStyleAttr, tag)
 
     override fun setScalingType(scalingType: AMSDKScalingType) {
-        super.setScalingType(convertScalingType(scalingType))
+        matchScalingType = scalingType
+        mismatchScalingType = null
+        applyScalingType()
     }
 
     override fun setScalingType(scalingTypeMatchOrientation: AMSDKScalingType, scalingTypeMismatchOrientation: AMSDKScalingType) {
-        super.setScalingType(convertScalingType(scalingTypeMatchOrientation), convertScalingType(scalingTypeMismatchOrientation))
+        matchScalingType = scalingTypeMatchOrientation
+        mismatchScalingType = scalingTypeMismatchOrientation
+        applyScalingType()
     }
 
     /**
@@ -68,6 +93,24 @@
         }
     }
 
+    /**
+     * Passes the scaling now in force to the base view: fit while showWholeFrame is on, otherwise
+     * the last request, in the one- or two-argument form in which it was made.
+     */
+    private fun applyScalingType() {
+        if(showWholeFrame) {
+            super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+            return
+        }
+        val match = matchScalingType ?: return
+        val mismatch = mismatchScalingType
+        if(mismatch == null) {
+            super.setScalingType(convertScalingType(match))
+        } else {
+            super.setScalingType(convertScalingType(match), convertScalingType(mismatch))
+        }
+    }
+
     private fun convertScalingType(scalingType: AMSDKScalingType): RendererCommon.ScalingType {
         return when(scalingType) {
             AMSDKScalingType.SCALE_ASPECT_FIT -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
